The stats facade is the one place that hears every keyboard show and hide, but it forgets this right away. No other component can ask whether the keyboard is on screen, and none can be told when that changes. Each one would have to hook the lifecycle again and keep its own pairing of show and hide. Please have the facade remember whether the keyboard is shown, let code query that state, and let interested code subscribe to real visibility changes. Existing tracker behaviour for show and hide must stay exactly as it is.

Today onKeyboardShow calls topEntryTracker.reload() and then sessionTracker.onStartInput(). onKeyboardHide calls topEntryTracker.reset(), sessionTracker.onFinishInput() and suggestTracker.reset(). Neither method records anything on the facade itself. After a show returns, nothing remains that says the keyboard is visible. The class comment puts the burden on callers to pair the two calls, yet the facade gives the rest of the program no view of which half of that pair it is in.

The program already has several readers of facade state. The key drawing code asks shouldShowTopEntry, and the entry factory asks isEntryActive and getEntryMode. Other modules ask isTopEntryShown and isStripEnabled. These all read configuration or entry state through the singleton. Visibility is the one lifecycle fact that the facade sees first, and it is the one it does not expose. Any module that wants it now has to take its own show and hide hooks and keep its own flag. That flag can drift from what the trackers saw.

I want two things. The first is a plain query that is true between a show and the next hide. The second is a way to register for changes, so a component can react without polling. Both belong here because show and hide already fan out from this class. Putting the state next to that fan-out keeps a single source of truth.

For the state I use a boolean field named keyboardShown. It starts false, so before the first show the query answers false. onKeyboardShow sets it to true and onKeyboardHide sets it back. I mark it volatile. Lifecycle callbacks probably arrive on the main thread, but a reader elsewhere should still see a current value. The check-then-set in show and hide is not atomic. That is acceptable only if both calls come from one thread, which is probably the case for input method callbacks.

The tracker calls have to keep their exact order and count. Here I could make show and hide idempotent by returning early when the state already matches. I do not do that. A second onKeyboardShow without a hide currently runs reload() and onStartInput() again. The reload is cheap because of its loaded flag, but onStartInput may well restart a typing session, and callers may depend on that. In the same way, a hide before any show currently still resets all three trackers. So the trackers receive every call as before, and only the new notification depends on the state.

This gives one clear rule for listeners: they hear about changes in visibility, not about every call. Take two onKeyboardShow calls in a row from a fresh state. Under the present code, reload and onStartInput run twice and nothing else happens. Under the new code they still run twice. The flag goes from false to true on the first call and the listeners are told true once. The second call finds the flag already true and notifies no one. Now take onKeyboardHide on a fresh instance. The present code resets the three trackers. The new code resets them too, then sees the flag is already false and stays silent.

Notification comes after the tracker calls in both methods. A listener that reacts to a show and asks getEntryMode or shouldShowTopEntry then gets the value that reload() has just settled. A listener that reacts to a hide sees trackers that have already been reset. Notifying first would give listeners stale state, so I avoid it. I also set the flag before notifying, so a listener that calls isKeyboardShown inside its callback reads the new value.

The listener type is a small nested interface with one method that takes the new visibility as a boolean. I nest it in the facade rather than using a general callback type. It is part of this facade's contract, and callers already reach everything through KeyboardStats.getInstance().

For storage I use a CopyOnWriteArrayList from the standard library. Registration is rare and notification walks the list. Copy-on-write lets a listener remove itself, or add another listener, while a notification is running, without a concurrent modification error. The list's addIfAbsent also means that registering the same listener twice has no effect. Without that, one change would call it twice. A null listener is ignored on add, so a careless caller cannot make a later notification throw. Removal of an unknown or null listener is a harmless no-op on that list.

Registration does not replay the current state. A caller that needs the state at once can read isKeyboardShown right after registering. Replaying would make the first callback different from every later one, because it would not follow a real change. I state this in the Javadoc of the add method so nobody expects an immediate callback.

The facade holds listeners strongly, and the singleton lives for the whole process. Components with a shorter life must call the remove method when they go away, or they will be kept alive. That is the usual contract for such registries, and I think it is better stated in the API than hidden behind weak references.

Beyond the new members, the class comment needs a sentence saying that the facade also tracks visibility and informs listeners. The Javadoc of onKeyboardShow and onKeyboardHide needs a note that listeners hear only real transitions while the trackers still get every call. The only new import is java.util.concurrent.CopyOnWriteArrayList. Nothing any caller uses changes name, signature or result. onTextInput, the entry queries and shouldShowTopEntry behave exactly as now.

A test should pin several cases. isKeyboardShown is false on a new instance. It is true after one show and false after the following hide. A registered listener gets exactly true and then false for show, show, hide, hide. A listener added twice is called once per change. A listener that removes itself inside its callback does not break the loop or the other listeners. The tracker side effects of repeated shows and of an early hide stay as they are today. Because the class is a singleton that builds its trackers itself, the test probably needs a fresh instance or careful ordering.

@@ -3,7 +3,9 @@
  * trackers: SessionTracker for typing sessions, SuggestTracker for suggestion and emoji events,
  * and TopEntryTracker for the top entry configuration. Show and hide calls fan out to several
  * trackers. Callers must pair onKeyboardShow with onKeyboardHide for config reloads and
- * once-per-show logging to work. Most other methods forward to a single tracker.
+ * once-per-show logging to work. Most other methods forward to a single tracker. The facade
+ * also keeps whether the keyboard is currently shown and tells registered listeners when that
+ * changes, so other components need not track show and hide themselves.
  */
 package com.bralerix.inputmethod.keyboard.stats;
 
@@ -11,6 +13,8 @@
 
 import com.android.inputmethod.core.engine.suggest.SuggestionInfo;
 import com.bralerix.inputmethod.keyboard.voice.VoiceKeyGate;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyboardStats {
 
@@ -22,6 +26,19 @@
 
     private TopEntryTracker topEntryTracker = new TopEntryTracker();
     private SuggestTracker suggestTracker = new SuggestTracker();
+
+    /**
+     * Receives keyboard visibility changes. Called after the trackers have handled the show or
+     * hide, and only when the visibility actually changes.
+     */
+    public interface VisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    private volatile boolean keyboardShown;
 
     /**
      * Lazily creates the single instance, checking again under the class lock so two first callers
@@ -80,11 +97,17 @@
 
     /**
      * Re-reads the entry mode from remote config only if onKeyboardHide cleared the loaded flag;
-     * the first show reuses the value loaded in the TopEntryTracker constructor.
+     * the first show reuses the value loaded in the TopEntryTracker constructor. Listeners hear
+     * about the show only if the keyboard was not already marked as shown; repeated shows still
+     * reach the trackers as before.
      */
     public void onKeyboardShow() {
         topEntryTracker.reload();
         sessionTracker.onStartInput();
+        if (!keyboardShown) {
+            keyboardShown = true;
+            notifyVisibilityChanged(true);
+        }
     }
 
     public void onDefaultSuggestItemClick(int suggestWordIndex) {
@@ -93,12 +116,17 @@
 
     /**
      * Ends any typing session without reporting it, and clears flags so the next show reloads the
-     * entry mode and may log the default suggest appearance again.
+     * entry mode and may log the default suggest appearance again. Listeners hear about the hide
+     * only if the keyboard was marked as shown; the trackers are reset either way.
      */
     public void onKeyboardHide() {
         topEntryTracker.reset();
         sessionTracker.onFinishInput();
         suggestTracker.reset();
+        if (keyboardShown) {
+            keyboardShown = false;
+            notifyVisibilityChanged(false);
+        }
     }
 
     public int getEntryMode() {
@@ -137,4 +165,31 @@
     public boolean isStripEnabled() {
         return topEntryTracker.isStripEnabled();
     }
+
+    /**
+     * True between an onKeyboardShow and the next onKeyboardHide; false before the first show.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Registers a listener for visibility changes. Adding the same listener twice has no effect.
+     * The listener is not told the current state; callers can read isKeyboardShown for that.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean shown) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onKeyboardVisibilityChanged(shown);
+        }
+    }
 }
